An ad entry is meant to carry one of the known action types, but getApp_actiontype() hands on any integer the ad reply contains. Callers should only ever get a known action type from it, with unrecognised codes treated as no action, while the received code stays available in app_actiontype.

The comment on app_actiontype promises that it holds one of the ACTIONTYPE constants, yet the field is a plain INT read from the reply key of the same name, and nothing beside it enforces that promise. getApp_actiontype() returns the field unchanged, so a code that this client does not know travels straight to whoever asks what to do with the entry. A caller that tests for one action and treats everything else as the other would then start the wrong one. Whether any caller does so still has to be checked, but the getter should not leave that open.

I want the getter to recognise the two codes that stand for a real action, ACTIONTYPE_DOWNLOADAPK and ACTIONTYPE_OPEN_URL, and to answer ACTIONTYPE_NO_ACTION for everything else. Doing nothing is the only safe reading of an instruction the client does not understand. Naming the codes in a switch is better than a range check, because it does not depend on the constants staying consecutive. I prefer the getter to rewriting the field: the field is public and mapped to the reply, so overwriting it would lose the received code and could change what is written back out as JSON.

With app_actiontype equal to ACTIONTYPE_OPEN_URL, the getter returns that value today and still does afterwards. With 99, which I take as a code that matches no constant, it returns 99 today and will return ACTIONTYPE_NO_ACTION, while reading the field directly still gives 99. A negative code goes the same way. An entry that already holds ACTIONTYPE_NO_ACTION falls into the default branch and gets the same answer as before.

SpreadThread walks over these items from the parsed content, and that loop is unaffected since no signature changes. The field comment has to stop promising a known constant and point to the getter instead. A test should pin down all three constants passing through, an unknown positive and a negative code becoming ACTIONTYPE_NO_ACTION, and the field keeping its value after the getter is called.

@@ -38,7 +38,8 @@
   public String              app_actionurl;
 
   /**
-   * Holds one of the ACTIONTYPE constants above.
+   * Holds the action code as received, which may be none of the ACTIONTYPE constants above.
+   * Use getApp_actiontype() to get a code that is always one of them.
    */
   @JSON.Value(key = "app_actiontype", type = JSON.Type.INT)
   public int                 app_actiontype;
@@ -105,8 +106,18 @@
   }
 
   
+  /**
+   * Returns one of the ACTIONTYPE constants. An unrecognised code is reported as
+   * ACTIONTYPE_NO_ACTION; the app_actiontype field itself is left as received.
+   */
   public int getApp_actiontype() {
-    return app_actiontype;
+    switch (app_actiontype) {
+      case ACTIONTYPE_DOWNLOADAPK:
+      case ACTIONTYPE_OPEN_URL:
+        return app_actiontype;
+      default:
+        return ACTIONTYPE_NO_ACTION;
+    }
   }
 
 
